When an app open ad is about to be shown, the "ad loading" dialog goes away first and the ad is only requested to appear afterwards. Until the ad covers the screen, the user sees the bare activity underneath, which looks like a flicker and invites a tap on a screen that is about to be covered. The loading dialog should stay up until the ad is actually on screen. If the ad cannot be shown, the dialog must still go away. Everything that happens today when an ad is shown, fails, is clicked or is closed should keep happening.

The branch of `run` that shows an ad casts `target` to `AppOpenAd` and `payload` to `Activity`, and then calls `AdDisplayHelper.dismissAdLoadingDialog()` straight away. Only after that does it build the `FullScreenShowCallback`, attach it and call `appOpenAd.show(activity)`. The call to `show` does not put the ad on screen before it returns. It starts a full-screen presentation, and the SDK reports later, through the content callback, whether the ad appeared. Between the dismissal and that report nothing covers the activity, so the user sees loading dialog, bare activity, ad.

The cause is that the dismissal is tied to the request to show the ad and not to its outcome. The SDK already offers the right signals: `onAdShowedFullScreenContent` when the ad is up, and `onAdFailedToShowFullScreenContent` when it will not come. A call to `show` is expected to end in one of these two, so dismissing the dialog in both covers the success case and the failure case. The dialog then hands over directly to the ad.

The smallest alternative is to swap the order and dismiss right after `show` returns. That shortens the gap but does not close it, because the return of `show` still says nothing about what is on screen. A fixed delay before dismissing would be a guess: too short on a slow device, and needlessly long when the ad fails at once. I therefore want the callback to drive the dismissal.

The dismissal could also go into `FullScreenShowCallback` itself. That class takes an activity and a number, so it is probably used for other cases too, and changing it could affect ads that have nothing to do with this dialog. I prefer a small private class here, `DismissDialogOnShowCallback`, which wraps any `FullScreenContentCallback`. The existing `showCallback` can be passed to it as it is, since today it is assigned directly to `fullScreenContentCallback`.

The wrapper has to pass on every event, not only the two it cares about. An `AppOpenAd` holds a single content callback, so any event the wrapper swallowed would never reach `FullScreenShowCallback`. I override all five methods: shown, failed, dismissed, clicked and impression. The last three only delegate. The failure method passes on the same `AdError` it receives, so whatever the inner callback does with the error keeps working.

Order matters inside the two methods that dismiss. I take the dialog down first and call the wrapped callback second. On failure the wrapped callback may well move the user on or finish the activity, and a dialog should not outlive the activity it is attached to. With this order the callback also finds the dialog already gone when it runs, just as it does today.

Take a `DispatchRunnable` with `kind` 1, a loaded ad as `target` and an activity as `payload`. Under the present lines the sequence is: dialog dismissed, callback attached, `show` called, activity exposed, ad appears. Under the new lines it is: callback attached, `show` called with the dialog still up, ad appears, dialog dismissed behind it. If the same ad cannot be shown, today the dialog is already gone when the failure arrives. Afterwards it stays until `onAdFailedToShowFullScreenContent` fires, goes away, and the error then reaches `FullScreenShowCallback`.

Some things change for the code around this. After `run` returns, the dialog can still be up for a moment, so a caller must not assume it is gone by then. `App` creates a `DispatchRunnable` too; the constructor and the accepted types stay the same, so that call still compiles. It still has to be checked that `dismissAdLoadingDialog` copes with an activity that is destroyed while the ad is starting, because the dismissal now happens slightly later. Two comments also need care: the one beside `showAdLoadingDialog` says that the dialog is dismissed before an ad is shown, which would become false, and the header should state when the dialog goes away.

A test should pin down that the dialog is not dismissed by the time `show` has been called, that it is dismissed once when the shown event arrives, and that it is dismissed once when the failed event arrives. In both cases the dismissal has to come before the wrapped callback is called. It should also check that each of the five events reaches the wrapped callback exactly once, with the `AdError` unchanged, and that closing the ad, a click and an impression do not touch the dialog. A manual look on a slow device is worth having as well, since the flicker itself is visual.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by kind. For kind 13 it decides whether to load or show a splash
  * ad, and reports false through a SplashCallback whenever it will not. For any other kind it shows
- * an AppOpenAd that has already loaded. target and payload must have the types each branch casts
- * them to, or run throws ClassCastException.
+ * an AppOpenAd that has already loaded, and keeps the loading dialog up until the ad is on screen
+ * or has failed to show. target and payload must have the types each branch casts them to, or run
+ * throws ClassCastException.
  */
 package tasks
 
@@ -15,9 +16,42 @@
 import android.app.Activity
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.mirator.galnorio.ui.splash.SplashFragment
 import splash.SplashCallback
+
+/*
+ * Takes the loading dialog down when the ad is on screen or has failed to show, and passes every
+ * event on to next. The dialog goes first, so next may leave or finish the activity.
+ */
+private class DismissDialogOnShowCallback(
+    private val next: FullScreenContentCallback
+) : FullScreenContentCallback() {
+
+    override fun onAdShowedFullScreenContent() {
+        AdDisplayHelper.dismissAdLoadingDialog()
+        next.onAdShowedFullScreenContent()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        AdDisplayHelper.dismissAdLoadingDialog()
+        next.onAdFailedToShowFullScreenContent(adError)
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        next.onAdDismissedFullScreenContent()
+    }
+
+    override fun onAdClicked() {
+        next.onAdClicked()
+    }
+
+    override fun onAdImpression() {
+        next.onAdImpression()
+    }
+}
 
 class DispatchRunnable(
     val target: Any?,
@@ -58,7 +92,8 @@
                     }
 
                     AppUtils.canLoadAd(context) -> {
-                        // The other branch of run dismisses this dialog before it shows an ad.
+                        // The other branch of run keeps this dialog up until the ad is on screen
+                        // or has failed to show.
                         AdDisplayHelper.showAdLoadingDialog(context)
                         AppOpenAd.load(
                             context,
@@ -76,11 +111,11 @@
                 // the activity.
                 val appOpenAd = target as AppOpenAd
                 val activity = payload as Activity
-                AdDisplayHelper.dismissAdLoadingDialog()
                 val showCallback = FullScreenShowCallback(activity, 0)
                 // The content callback is attached before show is called, so it is in place when
-                // the ad appears.
-                appOpenAd.fullScreenContentCallback = showCallback
+                // the ad appears. It also dismisses the loading dialog, which must stay up until
+                // then or the bare activity would be seen in between.
+                appOpenAd.fullScreenContentCallback = DismissDialogOnShowCallback(showCallback)
                 appOpenAd.show(activity)
             }
         }
